Every brazilianite armor piece currently forces its armor sheet onto any equipment layer the renderer asks about. The client extension ignores the layer type and the default texture, so anything other than the normal body-armor layers (such as wings or a mob body layer defined in the equipment asset or by a resource pack) would be painted with the humanoid armor image. The brazilianite textures should apply only to the humanoid armor and leggings layers, and every other layer should keep the texture the game would use anyway. The current piece-to-image pairing must stay the same.

Each of the four anonymous IClientItemExtensions in registerItemExtensions holds a final Identifier field and returns it from getArmorTexture. The method receives the ItemStack, the EquipmentClientInfo.LayerType, the Layer and a _default Identifier, but uses none of them. The first extension even says so in a comment: it ignores every parameter and the default. The file header repeats this by stating that the returned texture never varies with the stack or layer being drawn.

That is fine while the only layers drawn for these items are the humanoid armor layers. The renderer asks per layer, though, and the LayerType argument exists so an extension can tell those layers apart. If the equipment definition for brazilianite ever gains a layer of another type, or a resource pack adds one, the extension would still return brazilianite_armor_layer_1.png or layer_2.png. That humanoid UV sheet would then be mapped onto a model it was never laid out for. The default the game computed for that layer would be discarded.

What I want is a narrow option: override only the HUMANOID and HUMANOID_LEGGINGS layer types, and pass _default through for everything else. This keeps the mod's per-piece choice exactly as it is on the body. Helmet, chestplate and boots still get layer_1 and the leggings still get layer_2. It also stops the mod from overriding layers it has no art for.

The code suggests another route. I could key the image on the layer type alone, returning layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID, and drop the per-item fields. That would probably give the same result in normal play, because leggings are very likely the only piece drawn on the leggings layer. But it silently changes what each item is mapped to, and the task is explicit that the pairing stays. So I keep the four fields untouched and route each return through one small static helper. The helper takes the layer type, the piece's own texture and the default. Putting the check in one place means the four extensions cannot drift apart, and a later layer type only needs handling once.

The helper compares the enum with ==, which is the normal way to test enum constants. It uses only EquipmentClientInfo.LayerType, which the file already imports through EquipmentClientInfo, so no new import is needed. The Layer and ItemStack parameters remain unused. Nothing in the new behaviour depends on them, and I do not want to guess at the fields of Layer. Because the fields stay as they are, the registration calls and the item lookups on EcmcmodsModItems keep the same order and arguments.

Two examples show the difference. For the helmet asked about the HUMANOID layer with any default, the current code returns ecmcmods:textures/models/armor/brazilianite_armor_layer_1.png, and so does the new code. For the leggings asked about HUMANOID_LEGGINGS, both return layer_2. For the chestplate asked about a WINGS layer with a default X, the current code returns layer_1, while the new code returns X unchanged. The only observable difference is on non-humanoid layer types, which now get their default.

Some comments have to follow. The header sentence claiming the texture never varies with the layer becomes false, so it should say the texture is fixed per piece for humanoid layers and otherwise defers to the default. The inline comment in the helmet extension about ignoring every parameter and the default also becomes false, so I replace it with one that points at the helper. The leggings and boots comments about which sheet they use remain accurate.

A test should pin down the helper's contract. It should check that HUMANOID and HUMANOID_LEGGINGS return the passed armor texture, and that every other LayerType constant returns the passed default. Iterating over all enum values keeps that check complete if the enum grows. It should also check that the four registered extensions, asked about their humanoid layer, still return layer_1 for helmet, chestplate and boots and layer_2 for leggings.

@@ -2,7 +2,8 @@
  * Attaches a client item extension to each of the four brazilianite armor pieces, fixing the armor
  * texture they render with. Helmet, chestplate and boots get brazilianite_armor_layer_1, and
  * leggings get brazilianite_armor_layer_2. Registration happens once, in the client extension
- * event, and the returned texture never varies with the stack or layer being drawn.
+ * event. The per-piece texture is used only for the humanoid armor and leggings layers; any
+ * other layer type keeps the default texture the game would otherwise draw.
  */
 package net.mcreator.ecmcmods.client.renderer.item;
 
@@ -23,6 +24,17 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class BrazilianiteArmor {
 	/**
+	 * Returns the piece's own texture for the humanoid armor and leggings layers, and the default
+	 * for every other layer type, so the humanoid sheet is never mapped onto other models.
+	 */
+	private static Identifier humanoidArmorTexture(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return _default;
+	}
+
+	/**
 	 * Called by the event bus during client extension registration; each registerItem call binds
 	 * one extension to one item.
 	 */
@@ -33,9 +45,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Ignores every parameter and the default, so this piece always draws the one
-				// image held in the field.
-				return armorTexture;
+				// Humanoid layers draw the image held in the field; other layers keep the default.
+				return humanoidArmorTexture(type, armorTexture, _default);
 			}
 		}, EcmcmodsModItems.BRAZILIANITE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +54,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidArmorTexture(type, armorTexture, _default);
 			}
 		}, EcmcmodsModItems.BRAZILIANITE_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +63,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidArmorTexture(type, armorTexture, _default);
 			}
 		}, EcmcmodsModItems.BRAZILIANITE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,7 +72,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidArmorTexture(type, armorTexture, _default);
 			}
 		}, EcmcmodsModItems.BRAZILIANITE_BOOTS.get());
 	}
